Textures never gives any GPU memory back. The dispose method the engine calls is empty. Every image loaded here stays allocated until the process dies, including the logo loaded early by the intro screen. The sprite-sheet textures are not kept in any field, so nothing could release them even if someone tried.

Calling Textures.dispose() should free every texture this class created through its helpers and leave the fields empty. Loading again afterwards should then start from a clean state, and the soldier frames should be mirrored exactly once. On platforms that pause and restart the GL context, leaked textures pile up.

Today loadTextures creates a new Texture for every plain image and every sprite sheet, and it puts each one only where the caller asked. The plain images go into static Texture fields. The sheets go through TextureRegion.split, and only the resulting grid of regions is kept. The Texture behind a sheet is a local variable in the four-argument loadTextureSheet, and the method's own comment says it is not stored in any other field. The class's dispose method has an empty body. The engine calls Textures.dispose() when it shuts down, so that call currently does nothing at all.

The result is that no texture this class creates is ever released. For the plain images a caller could in principle walk the fields and dispose them by hand. For the sheets there is no handle short of asking each region for its texture. The logo is a further case: the intro screen loads it itself through the public loadTexture before loadTextures runs, and stores it in Textures.logo. It goes through the same helper, so the helper is the one place that sees every texture come into existence.

That points to the approach. loadTexture(path, mipmaps) and loadTextureSheet(path, sx, sy, mipmaps) are the only two places that call the Texture constructor, and both shorter overloads delegate to them. If each of those two methods records the texture it creates in a private static list, dispose can walk that list, call dispose on each entry, and clear it. That covers plain images, sheets, the intro screen's logo, and anything else a caller later loads through the helpers, without anyone having to list assets a second time.

I considered having dispose walk the fields instead. For the Texture fields that would work. For the region grids it would mean reaching into a region from each grid with getTexture, and then remembering that all regions in one grid share a single texture so it is released only once. That repeats knowledge the helpers already have at the moment of creation. It would also miss any field a future asset is added to and forgotten in dispose. The registry cannot miss a texture as long as it was created through the helpers.

The list is a plain java.util.ArrayList of Texture. That is standard library, needs one import, and keeps creation order. The order does not matter for correctness, but it makes the list easy to reason about. I keep it private and final. No caller needs to see it, and the public surface stays exactly what it is: the same field names, the same method signatures, and the same return values from both loaders.

Besides releasing the GPU memory, dispose should set every static field back to null. A disposed Texture is still a Java object, and drawing it would bind a texture handle that no longer exists. A null field fails immediately and obviously. Nulling also restores the state the class header describes before loading, where every field is null. That matters for loading a second time. A second loadTextures after dispose then produces fresh regions, and the soldier flip loop mirrors rows 6 and 7 of a freshly split sheet. Each frame ends up flipped exactly once instead of being flipped back by a second pass over the same region objects. Under the present lines, a second loadTextures without any cleanup also creates fresh regions, but it leaks the previous set of textures entirely.

I null the fields with chained assignments grouped roughly the way the declarations are grouped. Each group is a single statement ending in null, and the Texture fields and the TextureRegion[][] fields are kept in separate chains so each chain has one type. I check the chains against the four Texture declaration lines and the four grid declaration lines so that every declared field appears once. That includes buttons and logo_anim, which loadTextures itself never fills. Those two are probably assigned elsewhere, if at all. If something assigns them from textures not created by the helpers, dispose drops the reference without releasing that texture, and that still has to be checked. The doc comment on dispose says plainly that only helper-created textures are released.

One alternative the code suggests is to make loadTextures dispose whatever was loaded before it starts, so that calling it twice cleans up on its own. That would break the intro screen. The screen loads Textures.logo first, keeps drawing it, and only then calls loadTextures. A self-cleaning loadTextures would dispose the logo it is still showing. Keeping release in the explicit dispose call leaves the current call order working unchanged.

Threading follows the same rule as loading. Texture.dispose releases a GL object, so dispose must run on the thread that holds the graphics context. The engine's shutdown path is presumably on that thread, since it already calls Textures.dispose() there. I state the requirement in the dispose comment and in the class header, next to the existing note about loading.

Take an example: the intro screen loads the logo, then loadTextures runs, then the engine calls dispose. Today the logo and every image and sheet stay allocated, and all the fields still point at them afterwards. With the new lines, each texture is added to the list as it is created: the logo first, then shadow, shadow_hq and onward in the order loadTextures lists them, with one entry per sheet rather than one per region. Dispose then releases each entry once, empties the list, and leaves Textures.logo, Textures.white, Textures.soldier and the rest null.

The second example is dispose followed by loadTextures again. Today dispose does nothing, so the second load simply adds a full extra set of textures. Afterwards the list holds only the newly created ones, and the next dispose releases exactly those. Calling dispose twice in a row is harmless: the second call finds an empty list, disposes nothing, and assigns null to fields that are already null.

Some comments must change because they become false. The class header says every field is null until loading and says nothing about release. It now also describes dispose. The loadTextureSheet comment says the texture is not stored in any other field, which is still true of the fields but now needs to mention the registry. The loadTexture comment should note that the created texture is recorded for release, because a caller loading its own image through the helper is now implicitly handing ownership of that texture to this class.

A test should pin down a few things with a headless or mocked GL backend. After loadTextures and dispose, every public field is null. Each created Texture has had dispose called exactly once, including the one backing a sheet and one loaded directly by a caller through loadTexture. A second dispose does not dispose anything again. A load, dispose, load sequence leaves the soldier regions in rows 6 and 7 flipped horizontally exactly once. Everything else, such as filtering, the mipmap flag handling, split sizes, and the print at the start of loading, stays as it is.

@@ -5,13 +5,17 @@
  * overload of each delegates with mipmaps enabled. Creating a texture uploads it to the GPU, so
  * loadTextures must run on the thread that holds the libGDX graphics context, after the
  * application has started; until then every field is null. After loading, the soldier sheet is
- * changed in place by flipping two of its rows.
+ * changed in place by flipping two of its rows. Every texture created through the helpers is
+ * recorded, so dispose can release all of them, sheets included, on the same graphics thread and
+ * put every field back to null, after which loadTextures may run again.
  */
 package com.lantavia.stb.assets;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
 
 public class Textures {
     /**
@@ -30,6 +34,13 @@
     public static TextureRegion[][] soldier, supersoldier, soldier_flag, glove, explosion, airstrike_explosion, napalm_explosion, explosion2, explosion3;
     public static TextureRegion[][] motorcycle, tank, heavytank, jeep, striker, artillery, landingcraft, buttons, shrapnel, logo_anim;
     public static TextureRegion[][] walker_body, walker_legs, helicopter, helicopter_rotor, digger, mute, fire;
+
+    /**
+     * Every texture created by loadTexture or loadTextureSheet since the last dispose, in creation
+     * order. Sheet textures are held by no field of their own, so this is the only place that
+     * keeps them for release.
+     */
+    private static final ArrayList<Texture> loaded = new ArrayList<Texture>();
 
     public static void loadTextures() {
         System.out.println("Loading textures...");
@@ -123,8 +134,33 @@
         }
     }
 
+    /**
+     * Releases every texture created through loadTexture or loadTextureSheet since the last call,
+     * including ones loaded by other classes through those helpers, and sets all fields back to
+     * null so nothing keeps drawing a released texture and loadTextures can run again. Textures
+     * assigned to these fields without going through the helpers are dropped but not released.
+     * Like loading, this must run on the thread that holds the libGDX graphics context.
+     */
     public static void dispose() {
-
+        for(Texture texture : loaded) {
+            texture.dispose();
+        }
+        loaded.clear();
+
+        crosshair = beach1 = crate_parachute = crate_glow = beach2 = beach3 = null;
+        shadow = shadow_hq = landmine = stblogo = damage = logo = null;
+        cinematic1_a = cinematic1_b = cinematic1_c = cinematic2_a = cinematic2_b = cinematic2_c = null;
+        cinematic3_a = cinematic3_b = cinematic3_c = cinematic4_a = cinematic4_b = null;
+        trypocketsquadron = libgdxlogo = button_forums = airstrikeicon = offscreen_crate = null;
+        plane = bullet = crater = mortar = white = null;
+
+        crate = debris = smoke = bullet_impact = bomb = techtree_icons = null;
+        rocket = shell = shell_hit = wall = null;
+        soldier = supersoldier = soldier_flag = glove = explosion = airstrike_explosion = null;
+        napalm_explosion = explosion2 = explosion3 = null;
+        motorcycle = tank = heavytank = jeep = striker = artillery = landingcraft = null;
+        buttons = shrapnel = logo_anim = null;
+        walker_body = walker_legs = helicopter = helicopter_rotor = digger = mute = fire = null;
     }
 
     /**
@@ -137,10 +173,12 @@
     /**
      * Whatever the mipmaps value, filtering ends up nearest-neighbour for both minification and
      * magnification, which keeps pixel edges hard when sprites are scaled. The flag only decides
-     * whether the Texture constructor generates mipmap levels.
+     * whether the Texture constructor generates mipmap levels. The texture is recorded so that
+     * dispose releases it, even when a caller outside loadTextures loads it.
      */
     public static Texture loadTexture(String path, boolean mipmaps) {
         Texture texture = new Texture(Gdx.files.internal(path), mipmaps);
+        loaded.add(texture);
         if(mipmaps) texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         else texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         return texture;
@@ -156,10 +194,12 @@
     /**
      * For example, a 512x256 image with sx 128 and sy 128 yields a 2-row by 4-column array, since
      * the row count is height / sy and the column count is width / sx. All the returned regions
-     * share the one texture created here, which is not stored in any other field.
+     * share the one texture created here, which is not stored in any other field but is recorded
+     * so that dispose releases it once for the whole grid.
      */
     public static TextureRegion[][] loadTextureSheet(String path, int sx, int sy, boolean mipmaps) {
         Texture texture = new Texture(Gdx.files.internal(path), mipmaps);
+        loaded.add(texture);
         if(mipmaps) texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         else texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         return TextureRegion.split(texture,sx,sy);
